The splash screen repeats the same steps everywhere it moves on: each place builds its own intent, starts the next screen and finishes the splash. There are four such copies, three of them for the login screen. The check on whether the advert is within its show time is also spelled out in the middle of the network worker, splitting the same text twice and parsing the current time twice.

Make each of these live in one place, so the worker reads as a sequence of decisions. Users must notice nothing: same screens, same conditions, same handling of bad show times.

The splash leaves itself in four places. Once the advert is saved, the worker opens LoadingActivity; if the model comes out null it opens LoginActivity; after a failure that follows a reply it opens LoginActivity; and the timeout branch of the message handler opens LoginActivity too. Each of them constructs an Intent, calls startActivity on it and then calls finish. Only the target class differs, so the same three statements are written four times, with indentation that drifts from copy to copy.

The second awkward part sits in the branch for a non-null model. Before deciding anything, it takes the isShow text, builds a SimpleDateFormat, splits the text once for the beginning and again for the end, formats the current time, and then parses that formatted time twice inside one long boolean expression. None of that is navigation or storage, yet it pushes the save and the screen change well below the condition they belong to.

I want two private methods. leaveSplashFor takes the target class, starts it and finishes the splash. isInShowTime takes the show time text and answers whether now lies inside it. The worker then asks one question about the show time, stores the answer and leaves for a screen, and the other three exits become a single call each.

I considered folding the isTimeOver check into the navigation method as well, since the worker repeats it. The three worker exits do not share one guard, though. The advert branch needs the check around setting isShow and saving the model, not just around the navigation; the failure branch combines it with isNetOk; and the timeout branch sets isTimeOver to true just before it leaves, so a shared check would stop it from opening anything. Keeping the guards where they are and sharing only the three common statements is the safer cut.

The show time check hides a detail that a careless extraction would lose. The present expression joins two comparisons with a short-circuiting and, so the end date is parsed only if the beginning is already before now. Both halves of the split are read up front, however, so a missing end throws regardless. If I parsed both dates into variables first, an advert that has not begun and carries a malformed end would start throwing where today it simply yields false. I therefore take both strings first and leave the parsing of the end inside the second half of the condition.

Take the text 2024-01-01-00:00:00,2024-02-01-00:00:00 with the clock at 2024-01-15-12:00:00. The present lines split it into the two dates, find the beginning before now and now before the end, and give true; the model gets the string true and LoadingActivity opens. The new method splits once, makes the same two strict comparisons and returns true, so the same string is stored and the same screen opens. At exactly 2024-02-01-00:00:00 both give false, because now is not before an equal end.

Now take 2030-01-01-00:00:00,soon with the same clock. Today the first comparison is false, the word soon is never parsed, and isShow becomes false without an exception. The new method stops at the same point and returns false. With the text 2024-01-01-00:00:00 and no comma, reading the second element fails with an array index exception both before and after. That sends the worker to its failure handling, which opens LoginActivity as long as isNetOk is true and isTimeOver is false.

The current time is formatted and parsed back today, which drops the milliseconds and leaves whole seconds, the same precision the two bounds have. I keep that step but do it once instead of twice. Comparing against a raw Date would shift the answer during the very second in which the advert begins: with a bound of 12:00:00 and a clock at 12:00:00.500, the raw comparison says begun while the present one says not yet. The round trip looks redundant at first sight, so it deserves a short comment.

Parsing declares ParseException, so the new method has to declare it and the file needs that import. I prefer this to a broad throws clause because it names what the caller has to expect. The comments about the begin,end layout and the strict bounds move along with the code they explain, and they can now state precisely when a bad end date matters. GuideActivity starts this screen through a plain Intent on the class, and nothing about that changes, since both methods are private.

A test should fix the edges of the show time: inside the range, exactly on each bound, no comma, a bad beginning, and a bad end both before and after the beginning has passed. For navigation it should check that a null model and a timeout without a reply each open LoginActivity and finish the splash, and that a parsed advert opens LoadingActivity. Reaching the date logic will probably need a controllable clock, or show times built relative to now, which I leave to whoever writes those tests.

@@ -29,6 +29,7 @@
 import com.brilavel.smartplugcronus.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -140,33 +141,18 @@
             				Gson g = new Gson();
             				UpdateAppModel ss=g.fromJson(verjson, UpdateAppModel.class);
             				if(ss!=null){
-            					String isShowTime=ss.getIsShow();
-            					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-            					// isShow is expected as "begin,end", both in the
-            					// yyyy-MM-dd-HH:mm:ss pattern; a value with no comma or a bad date
-            					// throws and goes to the catch block.
-            					String beginTime=isShowTime.split(",")[0];
-            					String endTime=isShowTime.split(",")[1];
-            					String nowTime=sdf.format(new Date());
-            					
-            					// True only when the current time is strictly after begin and
-            					// strictly before end.
-            					boolean isShow=sdf.parse(beginTime).before(sdf.parse(nowTime))&&sdf.parse(nowTime).before(sdf.parse(endTime));
+            					boolean isShow=isInShowTime(ss.getIsShow());
             					if(isTimeOver==false){
                 					// LoadingActivity reads the advert (downUrl, clickurl, maxcount, isShow) from the database
                 					ss.setIsShow(String.valueOf(isShow));
                 					UpdateAppDao.saveUpdateAppModel(SplashActivity.this, ss);
-                					Intent it=new Intent(SplashActivity.this,LoadingActivity.class);
-                					SplashActivity.this.startActivity(it);
-                					SplashActivity.this.finish();
+                					leaveSplashFor(LoadingActivity.class);
             					}
             				}else{
                         		// Reached when Gson yields null, for example for an empty response
                         		// body.
                         		if(isTimeOver==false){
-        							Intent mainIntent = new Intent(SplashActivity.this,LoginActivity.class);
-        							SplashActivity.this.startActivity(mainIntent);
-        							SplashActivity.this.finish();
+        							leaveSplashFor(LoginActivity.class);
                         		}
             				}
                               
@@ -176,9 +162,7 @@
                         	// message opens LoginActivity; only failures after the response
                         	// arrived navigate from here.
                         	if(isNetOk==true&&isTimeOver==false){
-                        		Intent mainIntent = new Intent(SplashActivity.this,LoginActivity.class);
-                        		SplashActivity.this.startActivity(mainIntent);
-                        		SplashActivity.this.finish();
+                        		leaveSplashFor(LoginActivity.class);
                         		
                         	}
                         }  
@@ -195,9 +179,7 @@
 			synchronized (this) {
 				if(isNetOk==false){
 					isTimeOver=true;
-					Intent mainIntent = new Intent(SplashActivity.this,LoginActivity.class);
-					SplashActivity.this.startActivity(mainIntent);
-					SplashActivity.this.finish();
+					leaveSplashFor(LoginActivity.class);
 				}
 			}
 
@@ -208,6 +190,30 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the current time is strictly after the begin and strictly before the end of
+	 * showTime, which is expected as "begin,end", both in the yyyy-MM-dd-HH:mm:ss pattern. A value
+	 * with no comma or a bad begin date throws; a bad end date throws only once begin has passed.
+	 */
+	private boolean isInShowTime(String showTime) throws ParseException {
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+		String[] range=showTime.split(",");
+		String beginTime=range[0];
+		String endTime=range[1];
+		// Formatted and parsed back to drop the milliseconds, which begin and end do not have.
+		Date now=sdf.parse(sdf.format(new Date()));
+		return sdf.parse(beginTime).before(now)&&now.before(sdf.parse(endTime));
+	}
+
+	/**
+	 * Opens the given screen and finishes the splash. Callers check isNetOk and isTimeOver first.
+	 */
+	private void leaveSplashFor(Class<?> target) {
+		Intent intent=new Intent(this, target);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void initHongMiHeader() {
 	}
